An instant whose getChronology returns null is handled unevenly here. equals copes with it, but hashCode, getZone, toDateTime and toMutableDateTime all fail with a NullPointerException. A chronology that reports no zone makes getZone return null to its callers. Such instants should hash without failing, and hashing must stay consistent with equals and stable over time. Zone lookups and the zone-aware conversions should treat a missing chronology or zone as ISO in the default zone, as the rest of the time library does. getZone should never return null.

The class is built on two abstract inputs, getMillis and getChronology, and everything else derives from them. equals compares the chronologies with FieldUtils.equals, which accepts null on either side. So the class already tolerates a subclass that reports no chronology, at least for equality. hashCode does not. It ends with getChronology().hashCode(), so the same instant that equals happily compares throws a NullPointerException as soon as it is put into a HashSet or used as a map key.

getZone has the same weakness. It is just getChronology().getZone(), so a missing chronology throws. toDateTime and toMutableDateTime both pass getZone() into their constructors, so they throw too. The header comment says the zone-aware conversions all go through getZone. That makes getZone the single place where a missing chronology should be resolved, and the two conversions will follow without needing their own changes.

There is a second, quieter case. A Chronology is allowed to report no zone, and then getZone hands null to whoever asked. The library probably maps a null zone to the default zone when a DateTime or MutableDateTime is built, so the conversions survive it. A caller that reads getZone directly still gets null and has to guess what it means.

For the fallback I want the convention the library already uses. DateTimeUtils.getChronology turns a null chronology into ISO in the default zone, and DateTimeUtils.getZone turns a null zone into the default zone. The file already calls DateTimeUtils, so both are at hand. I add one private helper that returns DateTimeUtils.getChronology(getChronology()). getZone becomes DateTimeUtils.getZone of that chronology's zone, and it now never returns null. The helper is private so it cannot clash with a method a subclass may already declare.

hashCode must not use that fallback. The ISO default follows the default zone, and the default zone can change at runtime. If the hash of a chronology-less instant depended on it, the instant could land in one bucket and later be looked up in another. Instead a missing chronology contributes 0 to the hash. That is consistent with equals: two instants without a chronology and with the same millis are equal, and they now get the same hash. An instant without a chronology and one with an ISO chronology at the same millis are unequal under FieldUtils.equals. Whatever their hashes turn out to be, the contract holds. I also read getMillis once into a local rather than calling it twice. The folded value is the same.

I considered a broader alternative: make equals itself treat a null chronology as the ISO default, so that every method sees one effective chronology. I reject it. It would change which instants are equal, and that difference is not what anyone asked for. It would also inherit the same instability through the default zone. Equality and hashing keep working on the chronology as reported, and only zone lookup and conversion resolve it. I extend the comment in equals and the header comment so both say this.

compareTo is untouched. It orders by millis only and never reads the chronology, so a missing chronology does not affect it. Its documented failure on a null argument is a separate matter. isBefore, toInstant and toDate also use only the millis. toString passes this to the formatter, which probably reads the chronology as well. That path still has to be checked, but it belongs to the formatter and not to this class.

Take an instant with millis 0 and a null chronology. Today hashCode throws a NullPointerException from the chronology call. With the new code it returns (int)(0 ^ 0) + 0, which is 0. For millis 1L << 32 the fold is (int)(4294967296 ^ 1), which is 1, plus 0 gives 1. getZone on such an instant throws today. It will return DateTimeZone.getDefault(). toDateTime will then build a DateTime at the same millis, ISO in that zone.

Now take an instant whose chronology reports a null zone. getZone returns null today and will return the default zone. toDateTime likely gives the same result before and after, since the constructor probably applied the same default already. Instants with a normal chronology and zone see no change in any method: the helper returns their own chronology, and DateTimeUtils.getZone passes a non-null zone straight through.

Subclasses keep working unchanged. One abstract date-time class extends this one and only delegates toString to super, so nothing it relies on moves. The only difference a caller can notice is the set of cases that used to throw or return null: hashCode, getZone, toDateTime and toMutableDateTime on an instant without a chronology, and getZone on a chronology without a zone.

A test should use a minimal subclass with fixed millis and a null chronology. It should check that hashCode returns the folded millis and does not throw, and that two such instants are equal and hash alike. It should check that getZone and toDateTime().getZone() equal the default zone, and that toDateTime keeps the millis. A second case should use a chronology stub whose getZone is null and check that getZone returns the default zone. A third should confirm that an ISO-chronology instant keeps its zone and that its hash still includes the chronology's hash.

@@ -3,6 +3,11 @@
  * instants built on two abstract inputs, getMillis and getChronology. Every conversion passes the
  * same millis, and the zone-aware ones also pass getZone, which reads the zone from the
  * chronology, so subclasses need only those two methods.
+ *
+ * A subclass that reports no chronology, or a chronology that reports no zone, is read for zone
+ * lookup and conversion the way DateTimeUtils reads a missing value elsewhere: as ISO in the
+ * default zone. Equality and hashing still work on the chronology as reported, so an instant
+ * without one equals only another instant without one at the same millis.
  */
 package time.base;
 
@@ -11,6 +16,7 @@
 import formats.DateTimeFormats;
 
 import org.joda.convert.ToString;
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
@@ -53,7 +59,8 @@
 
     @Override
     public boolean equals(Object readableInstant) {
-        // must be equal chronology and millis
+        // must be equal chronology and millis; a missing chronology matches only another
+        // missing one, it is not replaced by the ISO default here
         if (this == readableInstant) {
             return true;
         }
@@ -67,14 +74,37 @@
     @Override
     public int hashCode() {
         // Folds the 64-bit millis into an int by XOR-ing its high and low halves, then adds the
-        // chronology hash, matching the two values equals compares.
-        return ((int) (getMillis() ^ (getMillis() >>> 32))) + getChronology().hashCode();
+        // chronology hash, matching the two values equals compares. A missing chronology adds
+        // nothing rather than failing, since equals already accepts it; it is not replaced by the
+        // ISO default here because that default follows the default zone, which can change while
+        // the instant sits in a hash-based collection.
+        long millis = getMillis();
+        Chronology chrono = getChronology();
+        int chronoHash = (chrono == null ? 0 : chrono.hashCode());
+        return ((int) (millis ^ (millis >>> 32))) + chronoHash;
     }
 
     protected AbstractInstant() {
         super();
     }
 
+    /**
+     * Gets the chronology that zone lookups and conversions work in, falling back to ISO in the
+     * default zone when getChronology returns null, as DateTimeUtils does for a missing
+     * chronology.
+     *
+     * @return the chronology to work in, never null
+     */
+    private Chronology getEffectiveChronology() {
+        return DateTimeUtils.getChronology(getChronology());
+    }
+
+    /**
+     * Converts to an ISO date-time at the same millis in the zone from getZone, which falls back
+     * to the default zone when there is no chronology or no zone.
+     *
+     * @return a date-time at the same instant, never null
+     */
     public DateTime toDateTime() {
         return new DateTime(getMillis(), getZone());
     }
@@ -84,8 +114,15 @@
         return new Instant(getMillis());
     }
 
+    /**
+     * Gets the zone of this instant's chronology. A missing chronology, or a chronology that
+     * reports no zone, yields the default zone instead of an exception or null, so the
+     * zone-aware conversions always have a zone to pass on.
+     *
+     * @return the zone, never null
+     */
     public DateTimeZone getZone() {
-        return getChronology().getZone();
+        return DateTimeUtils.getZone(getEffectiveChronology().getZone());
     }
 
     public boolean isBefore(long instant) {
